The main screen always opens on the contacts page. Nothing that starts it can ask for the suggestions page instead, for example a notification or a link that is about suggestions. The only way to switch pages is to call selectPage on an instance that is already running. If the screen is already open and a new request arrives, the request is ignored.

The screen should accept an optional page request when it starts and when an open instance is brought back with a new request. An invalid request should leave the pager alone. Rotation or other recreation should keep the page the user was on. Launching without a request must behave exactly as it does today.

Today onCreate builds the pager, sets up the tab strip and finishes with an empty title so the toolbar shows its logo. The ViewPager is never told which page to show, so a fresh activity always lands on position 0, which is contacts. The only public way to move between pages is selectPage(int). It calls setCurrentItem(index, false) on the pager, so it needs a live instance and a direct reference to it. The suggestions fragment already uses it by casting its activity and calling selectPage(0), and a test calls selectPage(1). Both uses stay valid.

What is missing is a way for anything outside the activity to say "open the main screen on suggestions". An Intent can do this without holding a reference to the activity. An int extra holding the page index, read when the activity starts or receives a new intent, fits how Android screens are usually entered. A public key constant gives senders a name to use instead of a bare string. I build the key from MainActivity.class.getName() so it cannot clash with extras from other screens.

Page indices appear as bare numbers in several places. The adapter compares position == 0 in both getItem and getPageTitle, getCount returns 2, and the comment on selectPage explains that 0 is contacts and 1 is suggestions. Once outside code is expected to send a page number, those numbers become part of the class's contract. They should be public constants, PAGE_CONTACTS and PAGE_SUGGESTIONS. A private PAGE_COUNT replaces the literal in getCount.

The adapter keeps its shape. Position PAGE_CONTACTS gives the contacts fragment and the messages title. Any other position still gives the suggestions fragment and the pvl title, so the "any other position" mapping stays as it is. I update the comments in getPageTitle and selectPage to refer to the constants rather than the numbers.

A small static factory, createIntent(Context, int), builds the intent with the extra set. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, a request made while the main screen is already in the task would stack a second copy of the activity on top. That means a second pager and a second set of fragments. With the flags, an instance already in the task is brought to the front, anything above it is closed, and the request arrives through onNewIntent. Callers that build their own intent, as the splash screen does with a plain class reference, are unaffected. They send no extra, so they get exactly today's behaviour.

Handling the request therefore happens in two places. onCreate handles a fresh start. A new onNewIntent override handles an instance that is reused. Both pass the intent to one private helper, applyRequestedPage, so the validation lives in one place. onNewIntent also calls setIntent. Without it, getIntent() would keep returning the original launch intent, and any later code reading it would see a stale request. I call super.onNewIntent first, because the base activity may well react to new intents itself; that still has to be checked, but calling super is correct either way.

In onCreate the helper runs only when savedInstanceState is null. The pager saves and restores its own current item. After rotation or process recreation, the activity still holds the intent that first started it. If I applied that intent unconditionally, every rotation would jump back to the originally requested page and discard the user's choice. A pending request could be lost only if onNewIntent arrived and the process died before any state was saved. That is a narrow window, and losing a navigation hint in that case is acceptable.

The helper first checks that the intent is non-null and carries the extra. If the extra is missing, it returns without touching the pager. I check hasExtra rather than relying on the default value of getIntExtra. Without that check, a reused instance receiving a plain intent would be forced back to contacts. Today such an intent does nothing to the page, and it should keep doing nothing.

The index is then checked against 0 and mAdapter.getCount(). Only an index inside that range reaches selectPage. ViewPager would clamp an out-of-range value by itself, so setCurrentItem(5) would quietly show the last page. For a request from outside, that would be a guess. An unknown index more likely comes from a sender built against a different page layout, and leaving the pager where it is seems safer than showing an arbitrary page. selectPage itself keeps its present unchecked behaviour, so the in-app calls with 0 and 1 behave as before.

Here is a concrete case. A fresh launch with the extra set to 1 currently shows contacts, because nothing reads the extra and the pager starts at 0. With the new handling, onCreate reaches applyRequestedPage and finds page 1. The check 0 <= 1 < 2 holds, so selectPage(1) shows suggestions without animation. A fresh launch with the extra set to 5 fails the range check, so the pager stays at 0, exactly as it would without the extra. A launch with no extra at all takes the early return and is identical to today.

Now take the same activity later, with the user on suggestions. createIntent(context, PAGE_CONTACTS) delivers onNewIntent with page 0, and the pager jumps back to contacts. A plain intent without the extra leaves the user on suggestions. After rotating the device on suggestions, savedInstanceState is non-null, the original intent is ignored, and the pager's restored state keeps suggestions.

The order inside onCreate matters. applyRequestedPage runs after setAdapter and setViewPager, so the adapter exists and getCount() is safe. The tab strip is already attached and will probably pick up the selection through its page change listener. mAdapter is always set by the time onNewIntent can run, because onNewIntent only reaches an instance that has finished onCreate. The empty-title call stays where it is, so the logo behaviour in onTitleChanged does not change.

Two new imports are needed, android.content.Context for the factory signature and android.content.Intent for the extra, the flags and onNewIntent. Everything called is standard Activity or Intent API, or something the file already calls, such as selectPage and mAdapter.getCount().

A test should pin down several things. A fresh start with PAGE_SUGGESTIONS shows page 1. A fresh start without the extra, or with an out-of-range index, shows page 0. onNewIntent with a valid index switches the page, and onNewIntent without the extra leaves the page alone. A recreated activity keeps the user's page rather than the one from the launch intent. The existing selectPage(1) test keeps passing unchanged.

@@ -7,6 +7,8 @@
  */
 package de.velverex.messenger.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,37 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private VelverexPagerAdapter mAdapter;
+
+    /** Pager index of the contacts page. */
+    public static final int PAGE_CONTACTS = 0;
+
+    /** Pager index of the suggestions page. */
+    public static final int PAGE_SUGGESTIONS = 1;
+
+    /** Number of pages the main pager shows. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Optional int extra with the index of the page to show, either when the activity starts or
+     * when an existing instance receives a new intent. Intents without it keep today's behaviour.
+     */
+    public static final String EXTRA_INITIAL_PAGE = MainActivity.class.getName() + ".EXTRA_INITIAL_PAGE";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. An instance already in the
+     * task is brought to the front and receives the request through onNewIntent instead of a
+     * second copy being stacked above it.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_CONTACTS or PAGE_SUGGESTIONS
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(final Context context, final int page) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -151,11 +184,42 @@
 
         // An empty title shows the toolbar logo instead
         this.setTitle("");
+
+        // Only a fresh start honours a requested page. After a recreation the ViewPager restores
+        // the page the user was on, and the intent that first started the activity must not
+        // override it.
+        if (savedInstanceState == null) {
+            this.applyRequestedPage(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the page it names.
+        this.setIntent(intent);
+        this.applyRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by {@link #EXTRA_INITIAL_PAGE}, if the intent carries one. An
+     * intent without the extra, or with an index the adapter does not have, leaves the pager on
+     * its current page.
+     */
+    private void applyRequestedPage(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONTACTS);
+        if (page >= 0 && page < mAdapter.getCount()) {
+            this.selectPage(page);
+        }
     }
 
 
     public  void selectPage(int index) {
-        // Jumps straight to the page without a scroll animation; 0 is contacts, 1 is suggestions.
+        // Jumps straight to the page without a scroll animation; PAGE_CONTACTS is contacts,
+        // PAGE_SUGGESTIONS is suggestions.
         mViewPager.setCurrentItem(index, false);
     }
 
@@ -172,21 +236,21 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return position == 0 ?
+            return position == PAGE_CONTACTS ?
                     Fragment.instantiate(MainActivity.this.getContext(), ContactsFragment.class.getName()) :
                     Fragment.instantiate(MainActivity.this.getContext(), SuggestionsFragment.class.getName());
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Titles follow the same mapping as getItem: the translated messages label for 0, the
-            // translated pvl label for any other position.
-            return position == 0 ?
+            // Titles follow the same mapping as getItem: the translated messages label for
+            // PAGE_CONTACTS, the translated pvl label for any other position.
+            return position == PAGE_CONTACTS ?
                     VelverexMessengerApp.getInstance().getTranslation(R.string.tk_menu_nav_messages) :
                     VelverexMessengerApp.getInstance().getTranslation(R.string.tk_menu_nav_pvl);
         }
